When background work on the SMS conversation list fails, whether marking one thread or all messages as seen or deleting a conversation, the presenter logs nothing about which operation or thread was involved. Make such failures identifiable in the device log, with their cause, without changing how they propagate.

Each of the three background jobs calls into SmsConvUtil inside a Func1, returns null and is started with a bare subscribe(). If the utility call throws, nothing here records what was being attempted. What happens next depends on RxAsyncHelper and the Rx error path, so at best there is probably a stack trace without the thread id. The mark-all job is the least clear: it handles SMS first and MMS second, so a failure in the first call also means the second never runs, and no message says so.

I want the record made inside call(), because that is where threadId and the current step are known. Passing an error handler to subscribe() is the obvious alternative, but it would consume errors that are not consumed today, and I would first have to check which overloads RxAsyncHelper offers. Catching RuntimeException, logging it and throwing the same object again adds the information and leaves propagation alone. Func1.call declares no checked exceptions, so RuntimeException covers the ordinary failures; an Error still passes through unlogged, which I accept.

Take deleteConvById(42) where the delete throws an IllegalStateException. Under the present lines the exception leaves call() with no message from this class. Under the new ones the log first gets "Failed to delete conversation, threadId=42" with the stack trace, then the same exception leaves call(). For the mark-all job, a local step value starts as SMS and becomes MMS once the first call returns, so an MMS failure reads "Failed to mark all MMS messages as seen". An SMS failure still skips the MMS call, as it does now.

Successful runs stay silent and still return null. The messages carry only the operation and the thread id, although the exception's own text goes along with the trace. A test should make each utility call throw and check the logged message, that the same exception instance comes out, and that MMS marking is not attempted after an SMS failure.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.loader.app.LoaderManager;
 
@@ -57,7 +58,12 @@
         new RxAsyncHelper("").runInThread(new Func1() {
             @Override
             public Object call(Object o) {
-                SmsConvUtil.blockingMarkMessagesAsSeenByThreadId(mContext, threadId);
+                try {
+                    SmsConvUtil.blockingMarkMessagesAsSeenByThreadId(mContext, threadId);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to mark messages as seen, threadId=" + threadId, e);
+                    throw e;
+                }
                 return null;
             }
         }).subscribe();
@@ -69,8 +75,15 @@
             @Override
             public Object call(Object o) {
                 // SMS and MMS are marked seen by two separate calls, SMS first.
-                SmsConvUtil.blockingMarkAllSmsMessagesAsSeen(mContext);
-                SmsConvUtil.blockingMarkAllMmsMessagesAsSeen(mContext);
+                String step = "SMS";
+                try {
+                    SmsConvUtil.blockingMarkAllSmsMessagesAsSeen(mContext);
+                    step = "MMS";
+                    SmsConvUtil.blockingMarkAllMmsMessagesAsSeen(mContext);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to mark all " + step + " messages as seen", e);
+                    throw e;
+                }
                 return null;
             }
         }).subscribe();
@@ -81,7 +94,12 @@
         new RxAsyncHelper("").runInThread(new Func1() {
             @Override
             public Object call(Object o) {
-                SmsConvUtil.deleteSmsConvById(mContext, threadId);
+                try {
+                    SmsConvUtil.deleteSmsConvById(mContext, threadId);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to delete conversation, threadId=" + threadId, e);
+                    throw e;
+                }
                 return null;
             }
         }).subscribe();
